The test that picks a to date before every seeded row only covers the statement screens. The bonanza list and the incentives tab are never checked for that case. They could keep showing rows from an earlier, wider range. Both should be covered so stale rows are caught.

The test that checks empty ranges picks one to date, `before`, set to 2023-12-31. It applies that date to each dated screen in turn: agent sale, direct sale, salaries, matching incentives, free travel tickets, earned income and future income. For each screen it checks that the totals are emptied, and for all but salaries and free travel tickets that the no-data layout shows. Two dated screens are missing from this sweep. The bonanza list has its own to-date field, `edt_bonanza_between_dates_to_date`. The incentives tab filters on `edt_incentive_to_date`. Both are exercised elsewhere only with ranges that still contain rows. Neither is ever asked what it shows when the range is empty, which is where a screen is most likely to leave the previous adapter in place.

These screens show lists rather than totals, so the check has to read the list rows. It should assert that the known row texts are gone: "Watch" and "Trip" for bonanza, "1800" and "1350" for incentives. These are the same markers the existing bonanza and incentives checks rely on. A bare empty string would tie the test to how each screen clears its adapter, so I avoid it.

A check after only one pick would prove little. The incentives tab requests nothing until a to date is picked, so the first pick would start from an empty list. I therefore first pick 2024-03-31 and assert "1800" is listed, then pick `before` and assert both figures are gone. Bonanza loads its full list on start, so I assert "Watch" is present before picking `before`.

With the new lines, the incentives list holds "1800" after the 2024-03-31 pick. After the 2023-12-31 pick it should hold neither "1800" nor "1350". If the screen ignores an empty answer and keeps its old adapter, "1800" survives and the assertion fails, printing the rows. The bonanza list goes the same way, from containing "Watch" to containing neither name. The incentives fragment is swapped into the same home frame as the earned and future income screens. Its ids therefore resolve against `home`, as they do in the later test that places it there directly.

@@ -326,6 +326,13 @@
         assertEquals("", text(matching, R.id.matching_total_amount) + text(matching, R.id.matching_total_deduction));
         assertEquals(View.VISIBLE, matching.findViewById(R.id.layout_referral_no_data).getVisibility());
 
+        // the bonanza list drops the rows it showed on first load once the range holds none
+        Activity bonanza = start(BonanzaListActivity.class);
+        assertTrue(rows(bonanza, R.id.list_bonanza).contains("Watch"));
+        pickDate(bonanza.findViewById(R.id.edt_bonanza_between_dates_to_date), before);
+        String bonanzaRows = rows(bonanza, R.id.list_bonanza);
+        assertTrue(bonanzaRows, !bonanzaRows.contains("Watch") && !bonanzaRows.contains("Trip"));
+
         // the chosen dates reach the tickets request, so a range before the only ticket lists none
         Activity tickets = start(FreeTravelTicketsActivity.class);
         pickDate(tickets.findViewById(R.id.edt_travle_tickets_between_dates_to_date), before);
@@ -346,6 +353,15 @@
         pickDate(home.findViewById(R.id.edt_wallet_balance_between_dates_to_date), before);
         assertEquals("", text(home, R.id.referral_total_receipts) + text(home, R.id.referral_total_closing_balance));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_account_statement_no_data).getVisibility());
+
+        // the incentives tab lists nothing until a to date is picked, so a range with rows comes
+        // first and the empty range must then replace those rows
+        open(home, new IncentivesFragment());
+        pickDate(home.findViewById(R.id.edt_incentive_to_date), LocalDate.of(2024, 3, 31));
+        assertTrue(rows(home, R.id.list_incentives).contains("1800"));
+        pickDate(home.findViewById(R.id.edt_incentive_to_date), before);
+        String incentives = rows(home, R.id.list_incentives);
+        assertTrue(incentives, !incentives.contains("1800") && !incentives.contains("1350"));
     }
 
     @Test
